A payment type that the presenter does not know is treated as a mall order today. onGetData documents types 0, 1 and 2, yet a call with, say, 3 or -1 still posts the order id and password to the mall payment endpoint. A wrong value from a caller can therefore start a payment attempt of a kind nobody asked for. An unknown type should send nothing at all, and the view should get onFail, as with any other failed payment. Types 0, 1 and 2 must keep going where they go now, with the same parameters, including an empty password.

The class comment gives type a closed meaning: 0 pays from the balance, 1 pays a service order through the payment app, 2 pays a mall order through the payment app. The code does not hold to that. The endpoint comes from a nested ternary that tests for 0 and for 1 and hands everything else to UrlAddress.MALLPAY. The comment above it even says that every other value, not just 2, falls through. So 2 works only because it is one of the leftovers, and an invalid type is indistinguishable from a valid mall payment.

For a payment this is the wrong default. If a caller passes a type that was never set properly, or one meant for a kind of payment this class does not have, the order id and password still leave the device. What the server makes of a service order's id at the mall endpoint I can't tell from here; it probably rejects it, but the client should not rely on that. The presenter already knows that the request makes no sense and can stop before sending it.

Take onGetData("A17", 3, "") as an example. Today the map receives orderId "A17" and an empty pwd, type == 0 is false, type == 1 is false, and the post goes to MALLPAY. With the change, the lookup for 3 gives null, the view gets onFail, and the method returns before the parameter map is even requested. With type 2 instead, the lookup gives MALLPAY and the same two parameters are posted, just as now.

I want the mapping to name all three types explicitly, so a small switch in a private method fits better than a third nested ternary. It returns null for anything outside the list, and onGetData checks that once. Adding a range check in front of the existing ternary would also work, but then the set of valid types would be stated twice, and the final branch would still be a catch-all that silently absorbs a fourth type if someone widened the check and forgot the endpoint.

The other question is how to refuse. Throwing IllegalArgumentException would be louder, but it would turn a wrong type into a likely crash on a payment screen, where the same input today produces an ordinary request. The contract already has a way to say that the payment did not go through, namely onFail, and both the error callback and the rejected reply use it. Reporting the refusal the same way means the view needs no new method. The cost is that the view cannot tell a refused type from a network failure, which is already true of the existing failure paths.

One difference a caller would notice is timing. For an unknown type onFail now arrives during the call to onGetData itself, not later from the subscriber. OrderPayActivity implements the view and creates this presenter, so it is worth checking that its onFail copes with being called that early, for instance if it prepares some progress state only after the call. It is also worth confirming that it passes only the three documented types; the class comment says that is the whole set, so I expect it does.

The refusal needs the same guarded call that the two failure paths already make: check mView, then call onFail. That would make a third copy of it, so I move it into one private method and let onError and the rejected reply in onNext use it as well. Their behaviour does not change: a detached view is still skipped, onError still prints the stack trace when it has an exception, and the success branch keeps its own check before onSuccess.

I deliberately leave the password alone. It is tempting to call an empty password with type 0 invalid too, but OrderScreenTest calls onGetData(id, 0, "") and that call must still go out to PAYBALANCE. Whether a password is required is a decision for the server or the screen, and the presenter has no rule about it. The comment that pwd is sent whichever endpoint is chosen stays true for the three real types, while the parts describing the fall-through have to go. The file header and the class comment should both state the refusal.

A test should pin down that types 0, 1 and 2 each reach their own endpoint with orderId and pwd intact, including the empty password. It should also check that 3 and -1 cause no post and exactly one onFail, and that an unknown type with no view attached returns quietly. The -1 case matters as much as 3, because the present fall-through catches values on both sides of the valid range.

@@ -1,9 +1,9 @@
 /*
- * Sends one payment request and reports the result to the attached view. onGetData starts from the
- * shared parameter map of Netparameter, adds the order id and password, picks one of three
- * endpoints by type and posts. The BaseSubscriber callback either hands the reply data to
- * onSuccess as a String or calls onFail. Nothing is kept between calls, so each payment attempt
- * stands alone.
+ * Sends one payment request and reports the result to the attached view. onGetData picks one of
+ * three endpoints by type and refuses any other type with onFail before a request is built. For a
+ * known type it starts from the shared parameter map of Netparameter, adds the order id and
+ * password and posts. The BaseSubscriber callback either hands the reply data to onSuccess as a
+ * String or calls onFail. Nothing is kept between calls, so each payment attempt stands alone.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -26,6 +26,7 @@
 /**
  * Pays an order: type 0 from the balance (a service order's id or a mall order's pay number),
  * 1 a service order through the payment app, 2 a mall order through the payment app.
+ * There is no other type: any other value is refused with onFail and nothing is sent.
  */
 public class OrderPayPresenter extends BasePresenter<OrderPayContract.orderPayView> implements OrderPayContract.orderPayPresenter {
     /**
@@ -39,12 +40,16 @@
 
     @Override
     public void onGetData(String orderId, int type, String pwd) {
+        String url = getPayUrl(type);
+        if (url == null) {
+            // An unknown type names no payment, so it must not reach any of the endpoints.
+            reportFail();
+            return;
+        }
         Map<String, String> map = Netparameter.initParameter(mContext);
         map.put("orderId", orderId);
+        // pwd is sent whichever endpoint is chosen, even when it is empty.
         map.put("pwd", pwd);
-        // Nested ternary: 0 picks PAYBALANCE, 1 picks PAYWXAPPPAY, and every other value, not just
-        // 2, falls through to MALLPAY. pwd is sent whichever endpoint is chosen.
-        String url = type == 0 ? UrlAddress.PAYBALANCE : type == 1 ? UrlAddress.PAYWXAPPPAY : UrlAddress.MALLPAY;
         RetrofitClient.getInstance(mContext).createBaseApi().post(url, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -53,9 +58,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail();
-                }
+                reportFail();
             }
 
             @Override
@@ -73,11 +76,34 @@
                         mView.onSuccess(data);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    reportFail();
                 }
             }
         });
     }
+
+    /**
+     * Returns the endpoint for a payment type, or null when the type is none of the three.
+     */
+    private String getPayUrl(int type) {
+        switch (type) {
+            case 0:
+                return UrlAddress.PAYBALANCE;
+            case 1:
+                return UrlAddress.PAYWXAPPPAY;
+            case 2:
+                return UrlAddress.MALLPAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the view, if one is still attached, that the payment did not go through.
+     */
+    private void reportFail() {
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 }
